The snapshot listing task always returns every snapshot on the volume. Callers that care only about some snapshots, such as those that follow a naming convention, must then filter the result themselves. Each caller repeats that work, and the log of added snapshots shows entries the caller will throw away. The task should optionally take a snapshot-name regular expression and list only snapshots whose whole name matches it. An invalid expression should fail when it is supplied, not during execution. Existing flows that never set a filter must keep getting the full listing, unchanged.

Today execute sends one SnapshotListInfo request scoped to the volume. It then walks request.getSnapshots() and wraps every SnapshotInfo as a StorageVolumeSnapshot built from the volume's storage system, the volume name and the snapshot name. There is no way to narrow the result. The only input is the volume, and every name the filer returns ends up in the list that getSnapshots hands back. A caller that wants only, say, the nightly snapshots has to get the whole list and prune it.

The request object does not obviously support a name filter. Its only setting used here is setVolume, so the narrowing belongs in the loop that builds the list. That loop already has the name in hand through currentSnapshot.getName(), so a name filter costs nothing extra. I compile the expression once, when it is set, into a java.util.regex.Pattern held in a field. I match with matcher(name).matches(), so the whole name has to match, not just a substring. A full match is easier to reason about: "nightly\..*" clearly means "starts with nightly.", and an unanchored find would quietly accept names that only contain the text.

I weighed a plain prefix string against a regular expression. A prefix covers the most common case, but snapshot naming schemes often carry a counter or a timestamp in the middle. A regular expression covers both without a second option, and the standard library already provides it, so no new dependency comes in.

The setter takes the expression as a String and compiles it right away. A malformed expression then throws PatternSyntaxException from the setter, where the mistake was made, and not after a filer round trip inside execute. Passing null clears the filter, so a task object can be reused for an unfiltered listing. I also add a getter that returns the expression text, or null when no filter is set, so a flow can report what it asked for. I leave the setter without @TaskInput. I cannot be sure how the flow framework treats annotated inputs it never receives, and the one real input, the volume, should stay the only thing a flow is required to supply. The filter is a plain setter that callers opt into.

With no filter set, namePattern is null and the loop adds every snapshot exactly as it does now, in the same order, with the same "Adding snapshot to list" internal log line. The info log at the start of execute stays the same. A name the filer returns as null is kept when no filter is set, which matches today. When a filter is set, a null name is treated as not matching rather than being handed to the matcher, which would throw. Skipped snapshots get their own internal log line, so a trace still accounts for everything the filer returned.

Take a volume whose listing returns "nightly.0", "hourly.3" and "nightly.1". Under the present lines getSnapshots yields three StorageVolumeSnapshot entries, one per name. With the filter set to "nightly\..*", it yields two entries, for "nightly.0" and "nightly.1" in that order, and logs one skip for "hourly.3". With the filter "hourly" and no wildcard, nothing matches in full, so the result is an empty list, not null. That is the same contract as an empty listing.

The repeated-execute behaviour stays the same: a fresh LinkedList is built on each run, so changing the filter between runs gives a result for the new filter only. The comment above that allocation now mentions that a listing with no matching names also gives an empty list. I extend the header comment to describe the optional filter. The note that getSnapshots returns null until execute has run still holds.

A test should pin down four things. Without a filter, the full listing comes back in filer order. A filter keeps only whole-name matches and preserves the relative order of the kept entries. A filter matching nothing gives an empty, non-null list. An invalid expression fails in the setter and leaves the previous filter in place, since the assignment never happens. A further case should reset the filter to null after a filtered run and check that the next execute returns everything again.

@@ -1,7 +1,8 @@
 /*
  * Lists the snapshots of one volume and wraps each as a StorageVolumeSnapshot bound to that
  * volume's storage system and volume name. The volume must be set through setVolume before
- * execute, and the built list is read through getSnapshots afterwards.
+ * execute, and the built list is read through getSnapshots afterwards. An optional name pattern
+ * set through setSnapshotNamePattern restricts the list to snapshots whose whole name matches it.
  */
 package com.soltevo.davit.csm.tasks;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Task to obtain listing of all snapshots for the specific volume.
@@ -33,6 +35,12 @@
    /** list of snapshots for the given volume. */
    private List<StorageVolumeSnapshot> snapshots;
 
+   /**
+    * Optional pattern that snapshot names must match in full to be listed; null lists every
+    * snapshot of the volume.
+    */
+   private Pattern namePattern;
+
 
    @Override
    public void execute() throws Exception {
@@ -48,12 +56,19 @@
       zapiExecutor.run(request);
 
       // A new list is built on each run, so a repeated execute replaces the previous result rather
-      // than extending it; an empty listing yields an empty list.
+      // than extending it; an empty listing, or one with no names matching the name pattern,
+      // yields an empty list.
       snapshots = new LinkedList<StorageVolumeSnapshot>();
 
       for (SnapshotInfo currentSnapshot : request.getSnapshots()) {
+         String snapshotName = currentSnapshot.getName();
+         if (namePattern != null && (snapshotName == null
+               || !namePattern.matcher(snapshotName).matches())) {
+            logger.internal("Skipping snapshot not matching name pattern " + snapshotName);
+            continue;
+         }
          StorageVolumeSnapshot volumeSnapshot = new StorageVolumeSnapshot(volume.getStorageSystem(),
-               volume.getVolume(), currentSnapshot.getName());
+               volume.getVolume(), snapshotName);
          snapshots.add(volumeSnapshot);
          logger.internal("Adding snapshot to list " + volumeSnapshot);
       }
@@ -68,6 +83,24 @@
 
 
    /**
+    * Restricts the listing to snapshots whose whole name matches the given regular expression.
+    * Passing null lists every snapshot again. An invalid expression is rejected here with a
+    * PatternSyntaxException rather than at execute time.
+    */
+   public void setSnapshotNamePattern(String regex) {
+      this.namePattern = (regex == null) ? null : Pattern.compile(regex);
+   }
+
+
+   /**
+    * Returns the name filter in effect, or null when every snapshot is listed.
+    */
+   public String getSnapshotNamePattern() {
+      return (namePattern == null) ? null : namePattern.pattern();
+   }
+
+
+   /**
     * Returns null until execute has built the list.
     */
    public List<StorageVolumeSnapshot> getSnapshots() {
